The collage rule tests build a new Gson for every parse of the sample collage, three times across two tests. Each parse then repeats Gson's setup and its reflection over CRInfo. The tests should share one parser and still give each test its own freshly parsed CRInfo.

The tests turn the COLLAGE sample into a CRInfo in three spots. The first is inside the `RCollageHandler.initCollage` call in `cellsFollowTemplateOrderAndServerParts`. The other two are in `rolesAndAuthorLimit`: one for `cr`, and one for the variant with `"maxauthor":4`. Each spot writes `new Gson().fromJson(..., CRInfo.class)`. Creating a Gson registers its full list of type adapter factories. The first `fromJson` for a type on that instance then builds a reflective adapter for CRInfo and its nested moreuser entries, and caches it only on that instance. Because every instance is thrown away, every parse pays the full setup again. This is the cost that grows as more collage and relay cases are added around the same sample.

Gson is immutable and thread-safe once built, so one static instance for the class is enough. I want to keep the parsed object itself per call rather than parse COLLAGE once into a shared CRInfo. `initCollage` receives the CRInfo and may keep or change what it gets, and a shared object would let one test's state leak into another. A small `parse(String)` helper returns a fresh CRInfo each time while reusing the cached adapter. I put the field and helper at the end of the class so both changes stay in one place.

The results do not change. `parse(COLLAGE)` yields the same CRInfo as before. The role checks still expect 3 for "1002", 1 for "1004", 2 for "1003" and -1 for "1001". `isUpperLimit()` is still true with maxauthor 3, where the host and two moreuser entries make three authors. It is still false for the maxauthor 4 variant. In the first test, the list still has three cells, and the host's `getRectF().bottom` is 0.5. No assertion is dropped or loosened.

The Gson import is still needed for the field. The comment on the helper has to explain why each call returns a new object, so that nobody later "optimises" it into a shared CRInfo.

@@ -39,7 +39,7 @@
         mode.setList(CollageModeHandler.parseMixList(new JSONArray("[{\"index\":2,\"left\":0,\"top\":0,\"right\":1,\"bottom\":0.5},"
                 + "{\"index\":0,\"left\":0,\"top\":0.5,\"right\":0.5,\"bottom\":1},{\"index\":1,\"left\":0.5,\"top\":0.5,\"right\":1,\"bottom\":1},"
                 + "{\"index\":3,\"left\":0,\"top\":0,\"right\":1}]")));
-        CollageInfo collage = RCollageHandler.initCollage(false, "1004", new Gson().fromJson(COLLAGE, CRInfo.class), mode);
+        CollageInfo collage = RCollageHandler.initCollage(false, "1004", parse(COLLAGE), mode);
 
         assertEquals(3, collage.getArrayList().size());
         CollageMixInfo host = collage.getArrayList().get(0);
@@ -60,13 +60,24 @@
 
     @Test
     public void rolesAndAuthorLimit() {
-        CRInfo cr = new Gson().fromJson(COLLAGE, CRInfo.class);
+        CRInfo cr = parse(COLLAGE);
         assertEquals(3, RCollageHandler.getCurrentUserRole("1002", cr));
         assertEquals(1, RCollageHandler.getCurrentUserRole("1004", cr));
         assertEquals(2, RCollageHandler.getCurrentUserRole("1003", cr));
         assertEquals(-1, RCollageHandler.getCurrentUserRole("1001", cr));
         // the host and two parts fill three authors; a fourth seat leaves room
         assertTrue(cr.isUpperLimit());
-        assertFalse(new Gson().fromJson(COLLAGE.replace("\"maxauthor\":3", "\"maxauthor\":4"), CRInfo.class).isUpperLimit());
+        assertFalse(parse(COLLAGE.replace("\"maxauthor\":3", "\"maxauthor\":4")).isUpperLimit());
+    }
+
+    /**
+     * One Gson for the whole class: every new instance registers its adapter factories
+     * again and reflects over CRInfo again on its first parse, so the parses share one cached adapter.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** a fresh CRInfo on every call, so no test sees what another test's collage did to it */
+    private static CRInfo parse(String json) {
+        return GSON.fromJson(json, CRInfo.class);
     }
 }
